The average and maximum speed cells in the travel and stop summary report only come out right when the speed text is a number, a plain space and a unit. A text with a leading space gives an empty cell, "45km/h" keeps its unit, and an empty text or a placeholder such as "-- km/h" puts no number at all into a column typed as an integer. These cells should always hold a number: the one the speed text starts with, or "0" when it does not start with one. Well-formed speeds must look as they do today.

The AVG and MAX cells are both built with `split(" ")[0]`, applied to `avgSpeed` and `maxSpeed`. That expression assumes one exact shape: number, plain space, unit. The comment above those cells says that a string with no space is kept whole, that an empty string stays empty, and that both columns are typed INT. Those statements do not fit together well, because a column declared as INT can receive "", "--" or "45km/h". The report library probably treats INT columns as numeric when it sorts or totals them, though that still has to be checked. Even without that, a blank or a dash is a poor value for such a column.

The leading space is the worst case, because a perfectly good speed is lost. For " 45 km/h", `split(" ")` returns an empty string as its first element, so the cell is empty although the text contains 45. With the new `speedCellValue`, the text is trimmed first, then characters are taken until the first white space or letter, and the cell becomes "45". For "-- km/h" the present expression gives "--". The new function also collects "--", finds no digit in it and returns "0". The ordinary "45 km/h" gives "45" both before and after.

I want a fallback of "0" and not an empty string, because the neighbouring numeric cells already behave that way. The toll cost cell is `tollCost.toString()`, which gives "0" for a zero cost, and `roundRunningDistance` formats a zero distance as "0.00". A speed that was never set starts as an empty string, so its cell is the odd one out with a blank. The price is that a missing speed and a real standstill look the same in the table. I accept that, since the toll cost cell cannot tell a missing value from zero either.

I consider parsing the text with `toIntOrNull` or `toDoubleOrNull` and printing the result, but that would change cells that are fine now. A speed of "45.5 km/h" yields "45.5" today, and integer parsing would reject it. A grouped "1,234 km/h" yields "1,234" today, and neither parser accepts the comma. Collecting characters and checking for at least one digit leaves both of these exactly as they are, along with a leading minus sign. It also needs no decision about decimal separators.

Stopping at a letter as well as at white space is what handles "45km/h", which today goes into the cell whole and becomes "45". Kotlin's `isWhitespace` also covers tabs and non-breaking spaces, so a unit separated by one of those is cut off too, where `split(" ")` leaves the text in one piece. The one form that gets worse is scientific notation: "1.0E-4 km/h" would be cut to "1.0". I do not expect a speed text to be written that way, so I prefer the simpler rule to a special case for exponents.

The digit check has to come after the characters are collected, because dashes are neither letters nor white space and would otherwise reach the cell. A text that starts with a letter, such as "N/A", collects nothing and falls into the same branch. A number that comes after a word is not searched for, so "km/h 45" gives "0". Guessing at a number further inside the text could pick up something that is not the speed.

The properties themselves stay untouched, so `avgSpeed` and `maxSpeed` still hold the text that arrived under `AVGSPEED` and `MAXSPEED`. This matters because `TravelSummaryCardAdapter` binds the same items and probably shows the speeds with their units. Only the two table cells change. The comment above them becomes false and has to be rewritten, and the class comment should mention the "0" for a speed without a number.

A test should pin down both speed cells for "45 km/h", " 45 km/h", "45km/h", "45.5 km/h", "1,234 km/h", "", "-- km/h" and "N/A". The first, fourth and fifth inputs guard the present output, and the others cover the new behaviour. The test should give the two speeds different values, so that a mix-up between the AVG and MAX cells would show. It should also read `avgSpeed` back afterwards and confirm that the unit is still there. The column list probably has to be filled through `getTitleItems` first, as `TravelSummary` does with its headers.

@@ -21,7 +21,9 @@
 
 /**
  * Implementing ITableData lets the report table ask each item for its cells. All fields start at
- * zero, "km" or empty strings, so a value that was never set still formats without nulls.
+ * zero, "km" or empty strings, so a value that was never set still formats without nulls. The two
+ * speeds are texts too, and a speed text that does not start with a number is shown as "0" in its
+ * table cell.
  */
 class TravelAndStopSummaryItem : Serializable,ITableData {
     @SerializedName("toll_cost")
@@ -44,6 +46,10 @@
     var stopTime: String = ""
     @SerializedName("RUNNINGTIME")
     var runningTime: String = ""
+    /**
+     * avgSpeed and maxSpeed hold the text as it arrives, normally a number followed by its unit,
+     * for example "45 km/h". Only the table cells reduce it to the number.
+     */
     @SerializedName("AVGSPEED")
     var avgSpeed: String = ""
     @SerializedName("MAXSPEED")
@@ -98,11 +104,10 @@
         list.add(TableRowData(rowValue = idelTime, keyItem = IDLE))
         list.add(TableRowData(rowValue = stopTime, keyItem = STOP))
         list.add(TableRowData(rowValue = inactiveTime, keyItem = INACTIVE))
-        // Only the text before the first space is kept, so "45 km/h" becomes "45". A string with
-        // no space is kept whole, and an empty string stays empty. The AVG and MAX columns are
-        // typed INT.
-        list.add(TableRowData(rowValue = avgSpeed.split(" ")[0], keyItem = AVG))
-        list.add(TableRowData(rowValue = maxSpeed.split(" ")[0], keyItem = MAX))
+        // The AVG and MAX columns are typed INT, so their cells get the number without its unit,
+        // and "0" when the speed text does not start with a number.
+        list.add(TableRowData(rowValue = speedCellValue(avgSpeed), keyItem = AVG))
+        list.add(TableRowData(rowValue = speedCellValue(maxSpeed), keyItem = MAX))
         list.add(
             TableRowData(
                 rowValue = tollCost.toString(), keyItem = TOLL_COST
@@ -127,6 +132,24 @@
      */
     private val roundRunningDistance: String
         get() = String.format(Locale.ENGLISH, "%.2f", runningDistance)
+
+    /**
+     * Gives the number at the start of a speed text without its unit, so "45 km/h", " 45 km/h" and
+     * "45km/h" all give "45". Signs, decimals and group separators are kept as they are written,
+     * so "45.5 km/h" gives "45.5" and "1,234 km/h" gives "1,234".
+     *
+     * A text that does not start with a number, such as "", "-- km/h" or "N/A", gives "0", in line
+     * with the other numeric cells, which show zero for a value that was never set.
+     */
+    private fun speedCellValue(speed: String): String {
+        // The number ends at the first white space of any kind or at the first letter of a unit
+        // that follows it directly.
+        val number = speed.trim().takeWhile { char ->
+            !char.isWhitespace() && !char.isLetter()
+        }
+        // A placeholder such as "--" gets this far, so at least one digit is required.
+        return if (number.any { it.isDigit() }) number else "0"
+    }
 
     /**
      * For each column in alTitleItem order, finds the cell with the same key and drops columns
